The image dialog shows a picture, but tapping that picture does nothing, and the screen that opened the dialog has no way to learn that it was tapped. A screen should be able to react to such taps, for instance by opening what the picture advertises. A tap must not close the dialog by itself, and screens that don't ask for this should see no difference.

The dialog already receives clicks itself, but `onClick` knows only one view: when the id is `ktv_image_dialog_close` it calls `dismiss()`, and any other id falls through without effect. The only thing the dialog can tell its owner is through `DismissListener`, whose single method `onDismissed` takes no argument. An owner therefore learns that the dialog went away, but never that the user was interested in the picture.

I add a second optional callback next to the first, in the same shape: a nested interface with one method, a field, and a setter. Passing a plain `View.OnClickListener` would also work, but it would hand the inner view to the owner, and the existing callback deliberately speaks in the dialog's own terms. Stretching `DismissListener` with another method is worse, since every class that implements it would stop compiling. I also leave closing to the owner: a tap reports and nothing more, so an owner that wants the dialog gone calls `dismiss()` from its callback.

The click listener goes on the picture only when an owner asks for it. If the dialog always listened there, the picture would become clickable for everyone, with touch sound and accessibility hints for an action that does nothing. There is a platform detail to handle here: `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the callback therefore also has to call `setClickable(false)`, or the picture would keep swallowing touches. The setter uses `imageView` directly, so it relies on the layout containing that view, which is probably always so but is worth checking.

Take an owner that sets a callback, and a user who taps the picture. Today the id is `ktv_image_dialog_image`, the one comparison in `onClick` is false, and even a click delivered there would end with nothing. With the new branch the second comparison matches, the callback is non-null, and `onImageClicked` runs once while the dialog stays open. A tap on the close text still matches the first comparison and calls `dismiss()`, exactly as now. With no callback set, no listener is put on the picture at all. Each tap is reported separately, so two quick taps give two calls, and an owner that opens a screen may want to close the dialog on the first. I report taps whether or not the picture has arrived, because the owner's action is still useful when the image is slow or missing, and the setter's comment says so.

A test should pin down that a click on the picture calls the callback once and leaves the dialog showing, that a click on the close text does not reach the new callback, and that after setting a callback and then null the picture is not clickable and a click reports nothing.

@@ -40,6 +40,11 @@
      * before dismissal, because notifyDismiss reads it only then.
      */
     private DismissListener dismissListener;
+
+    /**
+     * Optional callback for taps on the picture; while it is null the picture does not react.
+     */
+    private ImageClickListener imageClickListener;
 
     public ImageDialog(Activity activity) {
         super(activity);
@@ -101,6 +106,10 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.ViewIds.ktv_image_dialog_close) {
             dismiss();
+        } else if (v.getId() == ResourceIds.ViewIds.ktv_image_dialog_image
+                && imageClickListener != null) {
+            // Only reported; whether the dialog should close is up to the listener.
+            imageClickListener.onImageClicked();
         }
     }
 
@@ -124,6 +133,21 @@
         void onDismissed();
     }
 
+    /**
+     * Sets the callback for taps on the picture, or clears it when given null. Taps are reported
+     * whether or not the picture has finished loading, and they do not close the dialog.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        imageView.setOnClickListener(imageClickListener != null ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so set it explicitly.
+        imageView.setClickable(imageClickListener != null);
+    }
+
+    public interface ImageClickListener {
+        void onImageClicked();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // Returning true for KEYCODE_BACK consumes its down and up events so the dialog stays
